The activity endpoints that act on a specific id accept a null or blank value without complaint. For super transmit, opening a red envelope, the gift storm check and starting a gift storm, a null id goes out as a request with the parameter missing, and a blank one as a request with a useless value. The caller then waits on a round trip that cannot mean anything.

Provide an opt-in form of the activity service that rejects such calls before any request is made and reports them through the usual error path, naming the missing parameters. Code using the plain service must behave exactly as today.

Four endpoints in this interface take their target as a nullable query parameter: `useTransmit` takes `transmitGiftId`, `openRedEnvelope` takes `roomId` and `redEnvelopeId`, `checkStormPermission` takes `giveUserId`, and `startGiftRain` takes `stormItemId`. All four are POST calls, and the ids are the only input they have. Nothing in the declarations says what happens when an id is absent, and the nullable type suggests that null is an acceptable argument.

What happens follows from Retrofit's rules. A null `@Query` value is dropped from the URL, while an empty or whitespace string is sent as it stands. So `useTransmit(null)` posts to `transmit/use` with no `transmitGiftId` at all, and `useTransmit("")` posts with `transmitGiftId=`. Neither request identifies a gift. How the server answers is not something I can tell from here, but probably the best case is an error result after a wasted round trip.

The obvious place for a check would be the interface methods themselves, but they have no bodies: Retrofit implements them from their annotations. Writing a Kotlin body next to an unannotated method is risky too. Unless the build enables JVM default methods, Kotlin compiles such a body into a separate static class, the Retrofit proxy sees an abstract method without an HTTP annotation, and the call fails. I would have to check the compiler options to rely on that, and I prefer a solution that does not depend on them.

Making the parameters non-null is the other tempting route. It breaks every Kotlin caller that currently passes a `String?`, and it still lets an empty string through. The signatures therefore stay as they are.

That leaves a decorator. A private class `IdCheckedActivityApi` implements `IActivityApi by api`, so Kotlin delegation forwards everything by default, and only the four id-based methods are overridden. The extension function `withIdCheck()` is the public way to get one. I prefer this to four separately named helper functions, because a caller who holds the checked service keeps using the same method names and the same type, and cannot pick the unchecked variant of one call by accident.

The decorator is opt-in on purpose. `ActivityApi` obtains the service with `ApiConstants.ACTIVITY_OPENAPI.service(IActivityApi::class.java)`, and that keeps returning the plain Retrofit implementation. Switching it over would be a single call to `withIdCheck()` at that point, but it would alter the outcome for every user of the service, so it should be a deliberate step of its own. Until something adopts the checked form, no running call benefits from it.

A rejected call returns `Observable.error` with an `IllegalArgumentException` instead of throwing from the method. Callers already have to handle `onError`, since that is where Retrofit's RxJava adapter delivers a failed connection, so the rejection arrives in a place they know. A direct throw would escape at the call site, before `subscribe`, and could crash a screen that handles network errors properly. I also do not fabricate an `HttpResult` with a failure code, because that would look like an answer from the server.

The shared helper `checkIds` receives pairs of parameter name and value, collects the names whose value `isNullOrBlank()`, and runs the request lambda only if that list is empty. Take `openRedEnvelope(null, "88")`. The plain service sends a POST that carries only `redEnvelopeId=88`. The checked service makes no call to the underlying api and emits an error with the message "Missing required parameter: roomId". If both ids are blank, the message ends in "roomId, redEnvelopeId", so one failure shows the whole problem. With `openRedEnvelope("12", "88")` both services send the same request, and the values are passed on untouched, without trimming.

`giftStormBenefit` is different, because its parameters travel in a `@FieldMap` whose keys are chosen by the caller. The interface does not say which keys are mandatory, so any check there would be a guess. The decorator forwards it unchanged, and its comment now says so, to prevent the wrong assumption that the checked service covers it. For `checkStormPermission` I treat `giveUserId` as required because it is the only parameter. If the server gives a missing user a meaning of its own, such as the current user, that caller should stay on the plain service. This is worth confirming before anything adopts the checked form.

The comments matter here as much as the class, since the nullable types give no hint of the behaviour. The interface comment states that it does not validate arguments itself and points to `withIdCheck`. The comments on the four methods name the required ids. The one on `useTransmit` also spells out the difference between null, which omits the parameter, and an empty string, which is sent literally.

A test can use a fake `IActivityApi` that records its calls. For each of the four methods it should pin down that null, an empty string and a string of spaces each lead to an `IllegalArgumentException` through `onError`, with nothing thrown at the call and nothing recorded by the fake. For `openRedEnvelope` it should cover either id missing alone and both missing, including the order of the names in the message. It should also verify that valid ids reach the fake unmodified, and that `giftStormBenefit` with an empty map is still forwarded.

@@ -20,6 +20,8 @@
 
 /**
  * 活动相关api接口
+ *
+ * 接口本身不校验参数,需要在请求前拦截空 id 时使用 [withIdCheck]
  */
 @Host(domainKey = "activity-openapi")
 interface IActivityApi {
@@ -62,6 +64,8 @@
 
     /**
      * 使用超级传送
+     *
+     * @param transmitGiftId 必填,为 null 时请求不带该参数,空串会原样发送
      */
     @POST("transmit/use")
     fun useTransmit(@Query("transmitGiftId") transmitGiftId: String?): Observable<HttpResult<TransmitResult?>>
@@ -74,12 +78,17 @@
 
     /**
      * 打开超级传送红包
+     *
+     * @param roomId 必填
+     * @param redEnvelopeId 必填
      */
     @POST("transmit/open/red/envelope")
     fun openRedEnvelope(@Query("roomId") roomId: String?, @Query("redEnvelopeId") redEnvelopeId: String?): Observable<HttpResult<OpenRedEnvelopeResult?>>
 
     /**
      * 礼物风暴权益接口
+     *
+     * @param map 字段由调用方决定,[withIdCheck] 不校验其内容
      */
     @FormUrlEncoded
     @POST("giftStorm/benefit/v3")
@@ -87,14 +96,65 @@
 
     /**
      * 礼物风暴权益接口(派对房)
+     *
+     * @param giveUserId 必填
      */
     @POST("giftStorm/check")
     fun checkStormPermission(@Query("giveUserId") giveUserId: String?): Observable<HttpResult<GiftStormPermission?>>
 
     /**
      * 礼物风暴
+     *
+     * @param stormItemId 必填
      */
     @POST("giftStorm/use")
     fun startGiftRain(@Query("stormItemId") stormItemId: String?): Observable<HttpResult<Any>>
 
 }
+
+/**
+ * 返回带 id 校验的 [IActivityApi]
+ *
+ * 必填 id 为 null 或空白时不发起请求,通过 onError 返回 [IllegalArgumentException],
+ * 其余接口原样转发
+ */
+fun IActivityApi.withIdCheck(): IActivityApi = IdCheckedActivityApi(this)
+
+private class IdCheckedActivityApi(private val api: IActivityApi) : IActivityApi by api {
+
+    override fun useTransmit(transmitGiftId: String?): Observable<HttpResult<TransmitResult?>> {
+        return checkIds("transmitGiftId" to transmitGiftId) {
+            api.useTransmit(transmitGiftId)
+        }
+    }
+
+    override fun openRedEnvelope(roomId: String?, redEnvelopeId: String?): Observable<HttpResult<OpenRedEnvelopeResult?>> {
+        return checkIds("roomId" to roomId, "redEnvelopeId" to redEnvelopeId) {
+            api.openRedEnvelope(roomId, redEnvelopeId)
+        }
+    }
+
+    override fun checkStormPermission(giveUserId: String?): Observable<HttpResult<GiftStormPermission?>> {
+        return checkIds("giveUserId" to giveUserId) {
+            api.checkStormPermission(giveUserId)
+        }
+    }
+
+    override fun startGiftRain(stormItemId: String?): Observable<HttpResult<Any>> {
+        return checkIds("stormItemId" to stormItemId) {
+            api.startGiftRain(stormItemId)
+        }
+    }
+
+    /**
+     * 所有 id 均有效时才执行 [request],否则返回包含缺失参数名的错误
+     */
+    private fun <T> checkIds(vararg ids: Pair<String, String?>, request: () -> Observable<T>): Observable<T> {
+        val missing = ids.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            return request()
+        }
+        return Observable.error<T>(IllegalArgumentException("Missing required parameter: ${missing.joinToString()}"))
+    }
+
+}
